The NativeAudioDecoder test that covers decoding, seeking back and releasing does all three in one method. A failure in an early step hides the later ones, and the test name does not say which behaviour broke. The pull-until-finished loops are also written out by hand wherever a test reads the whole track, which buries the expectations. Each behaviour should be reported as its own test, with the reading boilerplate stated only once. Every existing check must survive with the same expected values, and the release check must still follow a decode, a seek back and a second decode.

The method decodesSeeksAndReleasesOnce carries three subjects. It builds a decoder, checks the support status, pulls every short chunk and describes it as text, then seeks to 0, pulls everything again as raw bytes, and finally reads the two release counters ahead of the release part. Each stage runs only if every assertion before it passes, so the first failure is the only one anybody gets to see.

A concrete case shows the cost. Suppose a seeking bug makes the second pass report first indices 0, 5, 8 rather than 0, 4, 8. Under the present lines the comparison with listOf(0L, 4L, 8L) throws inside decodesSeeksAndReleasesOnce, and the code that reads the release counters never runs. The report names one method that mentions decoding, seeking and releasing, and I have to open the stack trace to learn which of them is wrong. With separate tests, the same bug fails the seek test on the same comparison. The release test does not look at indices, so it still gives its own answer.

The second awkwardness is the loop. The decoder is read with a while whose condition is the pull call with a trailing lambda and whose body is just Unit. That form appears three times: once for shorts, once for raw bytes with indices, and once for raw bytes alone in drainsFramesTheCodecStillHoldsAfterEndOfStream. The two raw versions both fill a ByteArrayOutputStream, and the two versions that need positions both cast info to NativeAudioDecoder.AudioBufferInfo. None of this is what the tests want to say, and splitting the long method without dealing with it would multiply the copies.

So I do both together. Two private extension functions on NativeAudioDecoder own the loops. pullAllShortFrames returns the textual frames in exactly the format used today, and pullAllRaw returns the joined bytes paired with the first sample index of each chunk. A small pcmDecoder builds the decoder for the audio/raw source, because that construction would otherwise be spelled out in four tests. They sit next to source, which already plays the same supporting role.

I considered one generic collector taking the pull function and a mapping lambda. The short and raw pulls hand over different payloads, so it would need type parameters and function references to save only a few lines, and it would be harder to read than the loops it replaces. Having the raw helper return bytes only does not work either, since the seek test needs the indices as well. A Pair covers both uses: the seek test destructures it, and the drain test takes only first.

The results for the fixture stay the same. The ten samples come in chunks of 4, 4 and 2, and for the chunk that starts at sample 4 the short loop currently appends a string beginning with 4-7@4000. pullAllShortFrames has the same template, so it appends the same string in the same order, and the list goes into the same assertion. For raw data, the present loop writes each chunk into raw and compares raw.toByteArray() with bytes. pullAllRaw performs the same writes and returns that array, so the comparison still sees the 20 bytes of the track.

The split needs care with decoder state. Seeking back only means something once the decoder has moved forward, so the seek test first runs a full short pass, as the long method does now, and only then calls seekTo(0). For release I keep the whole history: short pass, seek, raw pass, and then the counters are read. Releasing straight after construction would be shorter, but it would probably test something weaker, because the codec may not have been set up by then. The counters are still read immediately before release, so whatever other tests have added to them should not matter.

The decoding test and the seek test no longer run on into the release part, so each now ends with its own release call. I leave the counter checks to the dedicated test, so that its name remains the one place where a double release shows up.

In the drain test the order must not shift. The first pull, which deals with the format change, stays ahead of setting warmUpCalls to 1, and only the loop after it is replaced. One small difference is that the helper casts info there too, where the present lambda ignores it. The raw loop in the long method already makes that cast on chunks from the same method, so I expect it to hold here as well. I do not add an index assertion to this test, because its subject is that no bytes are lost.

What the tests pin down is therefore unchanged: the status before and after a full pass, the frames, the bytes and indices after seeking, the release behaviour and the drained bytes. The visible difference is in reporting, where decodesSeeksAndReleasesOnce gives way to three names. Anything that selects that test by name would need updating, though I think that is unlikely.

@@ -96,6 +96,29 @@
         it.asShortBuffer().put(samples)
     }.array()
 
+    private fun pcmDecoder() = NativeAudioDecoder(source("audio/raw"))
+
+    /** Pulls shorts to the end of the track; each chunk reads firstIndex-lastIndex@timeUs:samples. */
+    private fun NativeAudioDecoder.pullAllShortFrames(): List<String> {
+        val frames = mutableListOf<String>()
+        while (pullNextShortData { info, data ->
+                info as NativeAudioDecoder.AudioBufferInfo
+                frames += "${info.firstSampleIndex}-${info.lastSampleIndex}@${info.presentationTimeUs}:${data.toList()}"
+            }) Unit
+        return frames
+    }
+
+    /** Pulls raw data to the end of the track; returns all bytes and the first sample index of each chunk. */
+    private fun NativeAudioDecoder.pullAllRaw(): Pair<ByteArray, List<Long>> {
+        val raw = ByteArrayOutputStream()
+        val firstIndices = mutableListOf<Long>()
+        while (pullNextRawData { info, data ->
+                firstIndices += (info as NativeAudioDecoder.AudioBufferInfo).firstSampleIndex
+                raw.write(data)
+            }) Unit
+        return raw.toByteArray() to firstIndices
+    }
+
     private fun source(mime: String): AudioSource {
         val uri = Uri.parse("file:///track.$mime")
         // Registers the bytes as the only track of this URI, with the given MIME type, 1000 Hz and
@@ -109,16 +132,12 @@
     }
 
     @Test
-    fun decodesSeeksAndReleasesOnce() {
-        val decoder = NativeAudioDecoder(source("audio/raw"))
+    fun decodesChunksWithIndicesAndTimestamps() {
+        val decoder = pcmDecoder()
         // Before anything is decoded the status reads CONTAINER_UNSUPPORTED; after a full pass it
         // must read CODEC_SUPPORTED.
         assertEquals(DecoderSupportStatus.CONTAINER_UNSUPPORTED, decoder.supportStatus)
-        val frames = mutableListOf<String>()
-        while (decoder.pullNextShortData { info, data ->
-                info as NativeAudioDecoder.AudioBufferInfo
-                frames += "${info.firstSampleIndex}-${info.lastSampleIndex}@${info.presentationTimeUs}:${data.toList()}"
-            }) Unit
+        val frames = decoder.pullAllShortFrames()
         // Buffers of 8 bytes carry 4 samples each, so the ten samples split into 4, 4 and 2; the
         // chunk starting at sample 4 sits at 4000 µs at 1000 Hz.
         assertEquals(
@@ -127,18 +146,30 @@
             ), frames
         )
         assertEquals(DecoderSupportStatus.CODEC_SUPPORTED, decoder.supportStatus)
+        decoder.release()
+    }
+
+    @Test
+    fun decodesTheWholeTrackAgainAfterSeekingBack() {
+        val decoder = pcmDecoder()
+        decoder.pullAllShortFrames()
 
         // After seeking back to the start, the concatenated raw bytes must equal the input and
         // start at the same sample indices as before.
         decoder.seekTo(0)
-        val raw = ByteArrayOutputStream()
-        val firstIndices = mutableListOf<Long>()
-        while (decoder.pullNextRawData { info, data ->
-                firstIndices += (info as NativeAudioDecoder.AudioBufferInfo).firstSampleIndex
-                raw.write(data)
-            }) Unit
-        assertArrayEquals(bytes, raw.toByteArray())
+        val (raw, firstIndices) = decoder.pullAllRaw()
+        assertArrayEquals(bytes, raw)
         assertEquals(listOf(0L, 4L, 8L), firstIndices)
+        decoder.release()
+    }
+
+    @Test
+    fun releasesCodecAndExtractorOnlyOnce() {
+        val decoder = pcmDecoder()
+        // Release has to work on a decoder that has decoded, sought back and decoded again.
+        decoder.pullAllShortFrames()
+        decoder.seekTo(0)
+        decoder.pullAllRaw()
 
         val codecReleases = CountingShadowCodec.releases
         val extractorReleases = SeekableShadowExtractor.releases
@@ -151,14 +182,12 @@
 
     @Test
     fun drainsFramesTheCodecStillHoldsAfterEndOfStream() {
-        val decoder = NativeAudioDecoder(source("audio/raw"))
+        val decoder = pcmDecoder()
         decoder.pullNextRawData { _, _ -> } // format change
         // One try-again-later answer lets input run ahead of output, so the loop must still drain
         // the held data to get all 20 bytes.
         CountingShadowCodec.warmUpCalls = 1
-        val raw = ByteArrayOutputStream()
-        while (decoder.pullNextRawData { _, data -> raw.write(data) }) Unit
-        assertArrayEquals(bytes, raw.toByteArray())
+        assertArrayEquals(bytes, decoder.pullAllRaw().first)
         decoder.release()
     }
 
